Making a backup can destroy the only good backup. Each run opens call_blocker_backup.bak for writing straight away, which empties the old file before the new data is in. If writing then fails, for example on a full or removed card, a half-written file is left at the recorded path. Restore then finds nothing usable, even though a complete backup existed a moment earlier. A failed backup should leave the last good one intact. The backup it replaces should also stay available, so that restore can fall back to it when the current file is missing or cannot be read.

Right now `backup` builds the `BackupItem`, picks the external files folder or the internal one, and opens a `FileOutputStream` directly on `call_blocker_backup.bak`. Opening that stream truncates the file at once. Only after that does `writeObject` run. If it throws, the `finally` closes the stream and the exception goes to the caller. That part is tidy, but by then the previous contents are gone. `Prefs.setBackupFile` is not called on failure. Because the file name never changes, though, the path from the last successful run is still recorded and points at the truncated file.

`read` then takes that recorded path and sees that the file exists. It opens an `ObjectInputStream` on it. For an empty or half-written file this throws, typically a stream-corrupted or end-of-file exception. The exception is printed and `null` is returned. SettingsActivity calls `BackupItem.read(this)` to start a restore, so a `null` here probably means the user is told there is no backup. Here is a concrete case. Backup one succeeds with ten blacklist entries. Backup two fails halfway through writing. Under the present lines `read` returns `null` and the ten entries are lost. What I want is for `read` to still return backup one with its ten entries.

The fix is to stop writing into the live file. The new object goes to a temporary file in the same folder, `call_blocker_backup.bak.tmp`. Only when that write has finished and the stream is closed does it replace the real file. If the write throws, the temporary file is deleted and the exception is rethrown unchanged. `backup` is declared `throws Exception`, so SettingsActivity sees exactly the failure it sees today, and `call_blocker_backup.bak` is never touched.

The second half of the request is that the replaced backup stays available. Before the new file takes the name, the existing one is renamed to `call_blocker_backup.bak.prev`. Any older previous copy is deleted first, because `renameTo` will not overwrite on every filesystem. This also covers the case where a backup file is complete but turns out unreadable later. It could have been damaged on external storage, or written by a build whose `BlockItem` no longer deserializes. There is then one older copy to fall back on. Keeping exactly one older generation is a deliberate limit: it bounds disk use and needs no listing or pruning logic.

I thought about simpler options the code suggests. One is to write into memory first, for example a byte array stream, and then dump it into the file. That shrinks the window but does not remove it, because the truncation and the final write can still be interrupted. Another is to just catch the failure and re-save the old object. That requires reading the old file before every backup and still does not protect against a crash mid-write. Writing to a sibling file and renaming is the usual way to get an all-or-nothing replacement on one filesystem. Both files share a directory, so the rename stays on the same volume.

Rename failures need care, because `File.renameTo` reports them by returning `false` rather than throwing. If moving the current file aside fails, I delete the temporary file and throw an `IOException` naming the path. The current backup is still in place and the recorded path is still valid. If moving the current file aside succeeds but moving the temporary file into place fails, I move the previous copy back. I do that only if it was moved in this run, which I track with a flag. Without the flag, a stale `.prev` left from some earlier folder state could be promoted by mistake. In both failure cases `Prefs.setBackupFile` is not reached, just as it is not reached today when writing fails.

`IOException` has to be imported for those throws. The writing itself moves into a small private helper. It keeps the existing close-in-`finally` pattern and the comment that explains it. The comment that says every backup overwrites the previous file becomes false, so it is replaced with one describing the temporary file. The file header and the javadoc of `backup` and `read` are also updated to describe the previous copy and the fallback.

`read` keeps its signature and still returns `null` when there is no recorded path. The existence check and the try/catch move into a private helper that reads one given file and returns `null` for a missing or unreadable one, exactly as the present body does. `read` first tries the recorded file. If that yields `null`, it tries `call_blocker_backup.bak.prev` in the same directory as the recorded path, using `getParentFile()`. The recorded path is always the absolute path stored by `backup`, so the parent is the folder the backup was written in.

Two edge cases follow. Suppose external storage was available for one backup and not for the next. The second backup then goes to the internal folder, and its previous copy lives there only if an internal backup existed before. The fallback only looks next to the recorded file, so it will not find an external copy. That is acceptable, because the recorded file is the newest good backup in that case. Second, suppose the recorded file is simply missing, say because the user cleared the external folder. The fallback then looks for the previous copy in that same folder, which is most likely gone too, and `read` returns `null` as it does today.

Callers see no change in the successful path. `backup` still returns the absolute path of `call_blocker_backup.bak`, which SettingsActivity puts into its toast, and it still records that path. `read` still returns a `BackupItem` or `null`. RestoreBlacklistFragment and RestoreSettingsFragment only work with the object through `fromSettings`, `getBlockItems`, `getSettings` and `applySettings`, and those stay as they are. The serialized form is untouched: same class, same fields, same `serialVersionUID`. So files written before this change still read. The only difference a caller notices is intended: after a damaged current backup, `read` can now return the older one instead of `null`.

One consequence is worth stating. A restore that silently falls back to the previous copy will show settings and a blacklist that may be one backup older than the user expects. I think that is clearly better than losing everything, and the restore screens display the contents before applying them, so the user can still decline.

A test should pin down several things. A successful backup followed by a second one leaves both `call_blocker_backup.bak` and `call_blocker_backup.bak.prev`, and `read` returns the newer contents. If the current file is replaced with garbage bytes, `read` returns the contents of the previous copy. If both files are garbage, `read` returns `null`. A write that fails leaves no `.tmp` file behind and leaves `call_blocker_backup.bak` byte-for-byte unchanged. That last case can be forced by putting a non-serializable `BlockItem` subclass in the list, or by making the folder read-only. The test should also check that the failing run does not change the recorded path.

The first backup on a clean install needs a check too. `file.exists()` is false there, so nothing is moved aside and the flag stays false. The temporary file is renamed into place, and if that rename fails, the exception is thrown without touching any stale previous copy.

@@ -1,7 +1,10 @@
 /*
  * Serializes a BackupItem with Java object streams to call_blocker_backup.bak, in the app's
  * external files folder or the internal one when that is unavailable, and stores the file path in
- * Prefs. read opens that recorded path and returns the object. applySettings writes the six flags
+ * Prefs. The file is written under a temporary name first and replaces the old backup only once it
+ * is complete; the backup it replaces is kept beside it as the previous copy. read opens the
+ * recorded path and falls back to that previous copy when the file is missing or unreadable.
+ * applySettings writes the six flags
  * back to Prefs, while the blacklist is handed out through getBlockItems. The BlockItem entries
  * are serialized with it, so they must stay Serializable.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +34,10 @@
      * it makes old backups unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String FILE_NAME = "call_blocker_backup.bak";
+    private static final String PREVIOUS_FILE_NAME = FILE_NAME + ".prev";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private ArrayList<BlockItem> blockItems = new ArrayList<BlockItem>();
     private boolean blockAll;
@@ -63,38 +71,85 @@
     }
 
     /**
-     * Writes the blacklist and the settings to the backup file and records its path.
+     * Writes the blacklist and the settings to the backup file and records its path. The backup it
+     * replaces is kept as the previous copy; a failed write leaves the existing backup untouched.
      */
     public static String backup(Context context) throws Exception {
         BackupItem item = fromSettings(context);
         // Copied into an ArrayList, the serializable type of the field.
         item.blockItems = new ArrayList<BlockItem>(BlockCounter.getBlockItems(context));
         File dir = context.getExternalFilesDir(null);
-        // Every backup overwrites the previous file of the same name.
-        File file = new File(dir != null ? dir : context.getFilesDir(), "call_blocker_backup.bak");
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        File file = new File(dir, FILE_NAME);
+        // The new backup is written to a temporary file first, so the last good backup survives
+        // a write that fails; the exception still reaches the caller and no path is recorded.
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try {
+            write(item, temp);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        File previous = new File(dir, PREVIOUS_FILE_NAME);
+        boolean movedPrevious = false;
+        if (file.exists()) {
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                temp.delete();
+                throw new IOException("Cannot keep the previous backup " + file.getAbsolutePath());
+            }
+            movedPrevious = true;
+        }
+        if (!temp.renameTo(file)) {
+            if (movedPrevious) {
+                previous.renameTo(file);
+            }
+            temp.delete();
+            throw new IOException("Cannot replace the backup " + file.getAbsolutePath());
+        }
+        Prefs.setBackupFile(context, file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private static void write(BackupItem item, File file) throws IOException {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         try {
             out.writeObject(item);
         } finally {
             // Closing in finally releases the file even if writing fails; the exception still
-            // reaches the caller, and the path is then not recorded.
+            // reaches the caller.
             out.close();
         }
-        Prefs.setBackupFile(context, file.getAbsolutePath());
-        return file.getAbsolutePath();
     }
 
     /**
-     * Reads the recorded backup file; null when there is none or it can't be read.
+     * Reads the recorded backup file, or the previous copy beside it when that file is missing or
+     * can't be read; null when neither can be read.
      */
     public static BackupItem read(Context context) {
         String path = Prefs.getBackupFile(context);
-        // No recorded path, or a path whose file is gone, gives null.
-        if (path == null || !new File(path).exists()) {
+        // No recorded path gives null.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        BackupItem item = readFile(file);
+        if (item == null) {
+            // Fall back to the copy kept by the backup that replaced it.
+            item = readFile(new File(file.getParentFile(), PREVIOUS_FILE_NAME));
+        }
+        return item;
+    }
+
+    private static BackupItem readFile(File file) {
+        // A file that is gone gives null.
+        if (!file.exists()) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
                 return (BackupItem) in.readObject();
             } finally {
